The upload check covers only one kind of failure: a running server that answers 404. An upload whose server is gone, so that no HTTP answer ever arrives, is not covered, although a phone that loses its connection meets exactly that case. The present check would also pass if the uploader reported success alongside the error, because the success callback is ignored. Please cover the unreachable server too, and make sure that a failed upload of either kind reports an error and never success. The checks should clean up after themselves even when they fail.

The upload test starts a CheckServer, which answers 404 off its check path, sends a three-byte temporary file to it and waits until error is no longer null. That proves one thing: an HTTP refusal ends up in the error callback. The header comment promises no more than that either, since it speaks only of an upload the server refuses.

A refused upload and an unreachable server are different failures. With a 404 the request completes and the uploader gets a response with a status code. When nothing listens on the port, the connection itself fails and there is no response to inspect. Code that handles the first case can easily miss the second, for instance by looking only at the response code. The header says that this class already follows a check server going down for the login screen, so an upload in the same situation belongs here as well.

The second weakness is the empty lambda passed as the success callback. Suppose the uploader called both callbacks for a 404. Under the present lines error becomes non-null, the wait ends and the test passes, although the user would be told that the photo was uploaded. With a succeeded flag set in that callback, the same run leaves succeeded true and assertFalse fails. For a correct uploader the 404 gives a non-null error and succeeded stays false, so the test passes before and after.

Both failures need the same steps and the same expectations, so I put them in one private helper, assertUploadFails, which takes the port. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the success check matters equally in both. The two tests then differ only in the state of the server: one keeps it running during the upload, while the other stops it first and uses the port it had. Taking a port from a server that has just been stopped is better than picking a fixed number, which some other process might be using.

The wait condition also has to change. If it still waited for the error alone, an uploader that wrongly took a 404 for success would keep the test waiting until waitFor gives up, and the failure would say little about the cause. Waiting for either callback ends the wait as soon as there is an outcome. The assertions then decide: assertFalse comes first, with a message naming the false success, and assertNotNull confirms that the error arrived. This loses nothing from the present check, because a missing error still cannot pass.

I leave the type of the error open. A connection failure probably arrives as some IOException and a 404 as an HTTP exception, but that depends on how ImageUploader passes failures on, and the existing test does not fix it. What both cases must guarantee is that the caller hears of an error and hears of no success. One limit remains: a success callback that came only after the assertions had run would go unnoticed. Catching that would take a fixed sleep, which I do not think is worth the time it adds to every run.

Cleanup matters more once there are assertions that can fail. At present server.stop() is the last statement, so a wait that throws leaves the server running, and the temporary photo file is never deleted at all. In the refused case I stop the server in a finally block. The helper deletes its file in another finally block, so both tests are covered whichever way they end. The unreachable case needs no such block for the server, since it is stopped before the upload begins.

The rest is small. assertFalse and assertNotNull need imports, next to the JUnit assertions already imported. The header comment counts three checks and describes the upload only as refused, so it has to count four and mention the server that is gone as well as the absence of a success report. The gateway page and noon assertions keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Three checks share this class. The login screen's overlay and no-connection banner follow a
+ * Four checks share this class. The login screen's overlay and no-connection banner follow a
  * check server going down and coming back, and the checks stop once the screen is destroyed. An
- * upload the server refuses reaches the error callback. A gateway error page leaves
- * ApiErrorModel's default message, and a noon time parses to hour 12.
+ * upload the server refuses reaches the error callback, and so does an upload whose server is
+ * gone; neither reports success. A gateway error page leaves ApiErrorModel's default message, and
+ * a noon time parses to hour 12.
  */
 package com.synoria.datemyfriend.common.utils
 
@@ -15,6 +16,8 @@
 import com.synoria.datemyfriend.ui.home.HomeTestSupport.waitFor
 import com.synoria.datemyfriend.ui.login.MainLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Test
@@ -64,11 +67,19 @@
     @Test
     fun anUploadRefusedByTheServerReachesTheErrorCallback() {
         val server = CheckServer() // answers 404 off its check path
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var error: Throwable? = null
-        ImageUploader.uploadFile("1", false, file.path, "http://127.0.0.1:${server.port}/upload", {}, { error = it })
-        waitFor { error != null }
+        try {
+            assertUploadFails(server.port)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anUploadWhoseServerIsGoneReachesTheErrorCallback() {
+        val server = CheckServer()
+        // Nothing listens on the port after this, so the upload gets no HTTP answer at all.
         server.stop()
+        assertUploadFails(server.port)
     }
 
     @Test
@@ -78,4 +89,23 @@
         val noon = Constants.DEFAULT_DATE_FORMAT.parse("1990-05-17T12:30:00.000Z")!!
         assertEquals(12, Calendar.getInstance().apply { time = noon }.get(Calendar.HOUR_OF_DAY))
     }
+
+    // Uploads a small file to the port and checks that the error callback runs and success does not.
+    private fun assertUploadFails(port: Int) {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        var error: Throwable? = null
+        var succeeded = false
+        try {
+            ImageUploader.uploadFile(
+                "1", false, file.path, "http://127.0.0.1:$port/upload",
+                { succeeded = true }, { error = it }
+            )
+            // Either callback ends the wait, so a false success fails at once.
+            waitFor { error != null || succeeded }
+            assertFalse("a failed upload reported success", succeeded)
+            assertNotNull(error)
+        } finally {
+            file.delete()
+        }
+    }
 }
